The XO divider does not fill its row properly. The first X is cut off at the left edge. At many widths the row stops well short of the right edge, and in a very narrow row drawing crashes. The X bars also lose a pixel when their size is odd, and the recorded visible bounds are much shorter than the shapes. The row should run exactly edge to edge with even spacing at about today's density, even if that shifts the count slightly. Narrow rows should show one centred X, bars should have their configured size, and the bounds should cover the shapes' full height.

Some of these symptoms come from drawContent treating an X as if it were only mXShapeStrokeWidth wide. That value is the thickness of one bar, but drawXShape draws two bars of length mXShapeWidth turned by 45 degrees, so the mark on screen is wider than one stroke whenever the bar is longer than it is thick. The first X is centred at half a stroke from zero, which leaves too little room for its arms.

Numbers make this concrete. I take a bar length of 9, a stroke of 4 and an O width of 9, which are the figures the comments already use. The halved rect is then 8 by 4, and a corner of it turned by 45 degrees reaches (4 + 2) / √2, about 4.24, from the centre. Rounding the ends probably brings that down to about 3.4. The first centre is at 2, so the left arms go past zero either way.

The right side suffers from integer division. At width 320, xoCount is round(316 / 25) = 13, so there are 14 X marks. deltaSum is 320 - 56 - 117 = 147, and 147 / 26 truncates to 5. The interval becomes 23 and the last X is centred at 301. Its arms end near 305, so about 15 pixels stay empty. The comment's own example of 304 divides exactly, which hides the problem: there the last centre is 302, and the arms go past the edge on the right as well.

The crash comes from the same arithmetic. At width 12, round(8 / 25) is 0, so deltaSum / (2 * xoCount) is an integer division by zero and throws ArithmeticException in the middle of drawing. A divider in a narrow column or a small preview could plausibly reach such a width, though how narrow rows really get still has to be checked.

The vertical bounds have the same root cause. The half height is the stroke times SQRT2 over 2, which truncates to 2 for a stroke of 4, while a ring of width 9 already extends 4.5 above the centre. Whatever reads mVisibleBounds gets a strip of 4 pixels for shapes about 9 pixels tall. If the base class uses it for touch or selection, which is probable, the larger area is the more honest one, but that use deserves a look.

I want one quantity that says how far an X extends from its centre, and I want everything else to follow from it. For a rectangle of length w and thickness s turned by 45 degrees, that reach is (w + s) / (2√2), which is 4.60 for 9 and 4. It ignores the rounding of the ends, so it errs outward by a fraction of a stroke. I prefer that to depending on how canvasDrawG2RoundRectF treats a radius of 10 on a thin bar. It depends only on the size type, so initMetrics is the natural place to compute it.

For the reach to be true, the bar must really have its configured size. Today the rect is built from integer halves, so 9 becomes 8, and a stroke of 3 would be drawn 2 pixels thick. Halving in floating point fixes this, and mTempRectF is a RectF, so it takes the values directly. Bars with an even length and stroke come out as before. Odd ones grow by one pixel, which is a small visible difference that I accept.

With the reach known, the layout becomes simple. The first X is centred one reach from the left and the last one reach from the right. The distance between them is divided equally by the number of rings, and each ring sits halfway between its neighbours. Nothing has to be added up from strokes, O widths and gaps, and no remainder is lost, because the pitch is a float. Both draw helpers therefore take a float x, while the vertical centre can stay an int.

I considered keeping the integer gaps and either centring the row or pushing the leftover pixels into some of them. Centring would still leave visible margins that vary with width, and uneven gaps show in a pattern this regular. Antialiasing is already needed for the diagonal bars and the rings, so fractional centres are the cheaper and better answer.

The density should stay familiar, so I keep the existing pitch formula, 25 in the example, as the preferred value and still round to the nearest count. What changes is the distance divided by it, which now runs between the outer centres. At 304 that is 294.81 / 25, which still rounds to 12 rings, with a pitch of 24.57 and the last centre at 299.40. At 320 it is 310.81 / 25, which rounds to 12 rings instead of 13. The pitch is 25.90, the last centre is 315.40 and the arms end at 320. A count that is off by one at some widths is the price of a row that fits.

Rounding up can squeeze a short row. At width 17 the present code fits one ring with an interval of 13: the X marks are at 2 and 15 and the ring is at 8, covering 3.5 to 12.5, so the marks run into it. I therefore also cap the count by the pitch at which shapes would touch, twice the reach plus the O width, or 18.19 here. With these figures the cap matters only where one ring would be chosen. Should some size have X marks much larger than its rings, it thins that row out too, which is preferable to overlap.

When no ring fits, a single X goes in the middle of the row. Width 12 then gives one X at 6 instead of an exception, and width 24 gives one at 12. If the row is narrower than the X itself, the mark overflows equally on both sides, which seems the least surprising result. A negative distance between the outer centres must not produce a negative count, so the count is clamped at zero.

Some things I leave alone on purpose. The horizontal bounds still run from x to x + mBaseWidth, and the shapes are still placed from zero and not from x. Whether the canvas has already been moved is the base class's business, and mixing that question in here would risk shifting every divider. NotesDividerSpan creates this span with a size, a colour and the activated flag, and that call is not affected. The vertical half height becomes the larger of the X reach and half the O width, rounded up, so the example gives 5 where it gave 2.

A test should render onto a recording canvas with known dimensions and check the geometry. At several widths, including 304 and 320, the first centre minus the reach should be 0 and the last centre plus the reach should equal the width, within a small tolerance, with every ring midway between its neighbours. Widths 12, 17 and 24 should each draw exactly one X at half the width and no ring, and not throw. The recorded bounds should contain both the ring's outer radius and the X's reach. An odd stroke such as 3 should produce a rect 3 units tall, which pins down the halving.

@@ -3,8 +3,9 @@
  * ending with an X. Pixel metrics for each size come from static resource tables filled when the
  * class loads. initMetrics copies one size's values into fields, and initPaint builds a filled
  * paint for the X bars and a stroked paint for the rings. drawContent fits the number of shapes to
- * the current width, spreads the leftover space evenly around each ring, and records the drawn
- * area in mVisibleBounds.
+ * the current width, spaces them evenly so that the arms of the first and last X end at the row's
+ * edges, and records the drawn area in mVisibleBounds. A row too narrow for a ring shows a single
+ * centred X.
  */
 package com.android.notes.span.divider;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "XODividerSpan";
 
     /**
-     * Approximates √2; it turns the X width into its diagonal length and sizes the visible bounds
-     * from the rotated stroke.
+     * Approximates √2; it turns the X width into its diagonal length and gives the reach of a bar
+     * rotated 45 degrees.
      */
     public static final float SQRT2 = 1.41421F;
 
@@ -62,6 +63,15 @@
 
     private int mXShapeCount;
     private int mOShapeCount;
+
+    /**
+     * How far an X extends from its centre, both horizontally and vertically, once its bars are
+     * rotated. The rounding of the bar ends is ignored, so this is a slight overestimate.
+     */
+    private float mXShapeReach;
+    // Centre of the first X, and the distance between neighbouring X centres; set by layoutXORow.
+    private float mFirstCenterX;
+    private float mPitch;
 
     private int mDeltaX;
     private int mIndent;
@@ -136,7 +146,7 @@
      * Draws a ring. With a STROKE paint the stroke is centred on the radius, so the outer diameter
      * is 2 * mInnerCircleRadius + mCircleStrokeWidth, which is mOShapeWidth.
      */
-    private void drawOShape(final Canvas c, int x, int y) {
+    private void drawOShape(final Canvas c, float x, int y) {
         c.drawCircle(x, y, mInnerCircleRadius, mOShapePaint);
     }
 
@@ -144,11 +154,13 @@
      * Draws two bars, each mXShapeWidth by mXShapeStrokeWidth with corner radius 10, centred on
      * (x, y) and rotated +45 and -45 degrees. The rect is built around the origin so that rotation
      * turns about the shape centre. Save and restore undo each translate and rotate, so neither
-     * the other bar nor later drawing inherits them. Halving truncates: a width of 9 gives -4..4,
-     * an 8-pixel bar.
-     */
-    private void drawXShape(final Canvas c, int x, int y) {
-        mTempRectF.set(-mXShapeWidth / 2, -mXShapeStrokeWidth / 2, mXShapeWidth / 2, mXShapeStrokeWidth / 2);
+     * the other bar nor later drawing inherits them. The halves are floats, so odd sizes keep their
+     * full length and thickness: a width of 9 gives -4.5..4.5.
+     */
+    private void drawXShape(final Canvas c, float x, int y) {
+        final float halfLength = mXShapeWidth / 2F;
+        final float halfStroke = mXShapeStrokeWidth / 2F;
+        mTempRectF.set(-halfLength, -halfStroke, halfLength, halfStroke);
         c.save();
         c.translate(x, y);
         c.rotate(45.0F);
@@ -163,43 +175,53 @@
 
     @Override
     public void drawContent(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final int width = getWidth();
-        // Smallest X-to-X pitch: one X stroke, one O, and four thirds of an O width (integer) as
-        // gaps. With stroke 4 and O width 9 this is 4 + 9 + 12 = 25.
-        final int minInterval = mXShapeStrokeWidth + mOShapeWidth + 4 * (mOShapeWidth/3);
-        // Number of O shapes that fit. Each O sits between two X shapes, so there is one more X.
-        // For example, width 304 gives round(300 / 25) = 12.
-        final int xoCount = Math.round((width-mXShapeStrokeWidth)*1.0f / minInterval);
-        mXShapeCount = xoCount + 1;
-        mOShapeCount = xoCount;
-
-        // Space left after all the shapes. Continuing the example, 304 - 13 * 4 - 12 * 9 = 144, so
-        // deltaMin is 144 / 24 = 6, the gap on each side of every O.
-        final int deltaSum = (width - mXShapeCount * mXShapeStrokeWidth - mOShapeCount * mOShapeWidth) ;
-        int deltaMin = deltaSum / (2 * xoCount);
-
-        // Pitch between neighbouring X centres. In the example it is 4 + 9 + 12 = 25, which puts
-        // the X centres at 2, 27, and so on up to 302.
-        final int interval = mXShapeStrokeWidth + mOShapeWidth + 2 * deltaMin;
+        layoutXORow(getWidth());
         final int center = (top + bottom) / 2;
         // Shapes are drawn at alpha 64 while the base-class flag mIsAIExecute is set, and fully
         // opaque otherwise.
         mXShapePaint.setAlpha(mIsAIExecute ? 64 : 255);
         mOShapePaint.setAlpha(mIsAIExecute ? 64 : 255);
-        int curX;
         for (int i = 0; i < mXShapeCount; i++) {
-            curX = i * interval + mXShapeStrokeWidth / 2;
-            drawXShape(canvas, curX, center);
-        }
+            drawXShape(canvas, mFirstCenterX + i * mPitch, center);
+        }
+        // Each ring sits halfway between the two X shapes around it.
         for (int i = 0; i < mOShapeCount; i++) {
-            // Example: the first O center is 0 + 4 + 5 + 9 / 2 = 13.
-            curX = i * interval + mXShapeStrokeWidth + deltaMin + mOShapeWidth / 2;
-            drawOShape(canvas, curX, center);
-        }
-        // Half height of the visible bounds. A bar of stroke s rotated 45 degrees reaches s * √2 /
-        // 2 above and below the centre, truncated, so 4 gives 2.
-        int strokeWidth = (int) (mXShapeStrokeWidth * SQRT2 / 2);
-        mVisibleBounds.set((int)x, center - strokeWidth, (int)(x + mBaseWidth), center + strokeWidth);
+            drawOShape(canvas, mFirstCenterX + (i + 0.5F) * mPitch, center);
+        }
+        // Half height of the visible bounds: the taller of the two shapes, rounded up so that the
+        // bounds never cut into it.
+        final int halfHeight = (int) Math.ceil(Math.max(mXShapeReach, mOShapeWidth / 2F));
+        mVisibleBounds.set((int)x, center - halfHeight, (int)(x + mBaseWidth), center + halfHeight);
+    }
+
+    /**
+     * Fits the row to the given width: sets both shape counts, the centre of the first X and the
+     * pitch between X centres. The arms of the outer X shapes end exactly at 0 and at width. If not
+     * even one ring fits, the row is a single X in the middle.
+     */
+    private void layoutXORow(int width) {
+        // Distance from the first X centre to the last one.
+        final float centerSpan = width - 2 * mXShapeReach;
+        // Pitch to aim for: one X stroke, one O, and four thirds of an O width (integer) as gaps.
+        // With stroke 4 and O width 9 this is 4 + 9 + 12 = 25.
+        final int preferredPitch = mXShapeStrokeWidth + mOShapeWidth + 4 * (mOShapeWidth / 3);
+        // At this pitch an X and the ring next to it would just touch.
+        final float touchingPitch = 2 * mXShapeReach + mOShapeWidth;
+        // Rounding to the nearest count may squeeze a short row, so the count is also capped to
+        // keep the shapes apart.
+        final int fitted = Math.min(Math.round(centerSpan / preferredPitch),
+                (int) (centerSpan / touchingPitch));
+        // Each O sits between two X shapes, so there is one more X.
+        mOShapeCount = Math.max(fitted, 0);
+        mXShapeCount = mOShapeCount + 1;
+        if (mOShapeCount == 0) {
+            mFirstCenterX = width / 2F;
+            mPitch = 0;
+            return;
+        }
+        mFirstCenterX = mXShapeReach;
+        // Kept as a float so that no leftover pixels pile up at the right edge.
+        mPitch = centerSpan / mOShapeCount;
     }
 
     @Override
@@ -212,6 +234,9 @@
         mXShapeWidth = sXShapeWidths[sizeType];
         mXShapeLength = (int) (mXShapeWidth * SQRT2);
         mXShapeStrokeWidth = sXShapeStrokeWidths[sizeType];
+        // A corner of a w by s bar rotated 45 degrees lies (w / 2 + s / 2) / √2 from the centre
+        // along each axis.
+        mXShapeReach = (mXShapeWidth + mXShapeStrokeWidth) / (2 * SQRT2);
         mCircleStrokeWidth = sCircleStrokeWidths[sizeType];
         mInnerCircleRadius = sInnererCircleRadii[sizeType];
         mOShapeWidth = mCircleStrokeWidth + mInnerCircleRadius * 2;
